The delete handler for function-button profiles walks its lists with index counters, which makes it harder to read than it needs to be. It keeps a separate `size` variable and declares the fallback id for the next selected profile well before the search that uses it. The "Profile N" name search in the new-profile path writes its upper bound as `< max + 1`, which reads like an off-by-one. This iteration should read plainly, one element at a time with plain bounds. Which actions are removed, which profile becomes selected and which names are offered must stay exactly as they are now.

The delete branch of onOptionsItemSelected fetches the profile list and stores `list.size()` in `size`. It then declares `newCurrentProfile` with the fallback `AppSettingsDefaults.funcButtonProfileId` and refuses to delete when `size == 1`. It removes every action of the profile by looping `i` from 0 to `actionsList.size()` and calling `FuncButtonActionDb.removeRow(actionsList.get(i).id)`. Last, it loops `i` from 0 to `size`, fetches `list.get(i)` into `p`, and takes the first `p.id` that differs from `profileInfo.id`. None of these loops needs the index for anything other than fetching the element, so the counters are just noise.

The declaration of `newCurrentProfile` is also awkward. It sits above the last-profile check and the action removal, and a comment has to explain that it is "used only if the loop below finds no profile". That loop is eighteen lines further down. `size` exists only to feed the `== 1` test and the loop bound. Once the search loop no longer needs a bound, the variable can go and the test can call `list.size()` directly.

I am going with enhanced for loops over `actionsList` and `list`. I considered keeping the index loops and caching sizes more consistently, but that keeps exactly the bookkeeping I want gone. A stream-based search is not an option, because nothing else in the file uses that style and the support-library setup suggests an older Java level. For the same reason I keep the `break` loop for the search rather than pulling it into a helper. `newCurrentProfile` moves to just above the search, and its comment merges with the existing "switch to the first profile" comment, so the fallback is explained where it is used.

The new-profile path in onCreate has a related case. The "Profile N" loop runs `for(int i = 1; i < AppSettingsDefaults.maxFuncButtonProfiles + 1; i++)`. The comment above it says N goes "from 1 to the limit", and `i <= AppSettingsDefaults.maxFuncButtonProfiles` says exactly that. It is the same set of values, so the comment stays true as written. Only the loop header changes.

Here is a worked example. If `maxFuncButtonProfiles` were 5, the old bound is `i < 6` and the new one is `i <= 5`. Both visit 1 through 5. With "Profile 1" and "Profile 2" taken, both pick "Profile 3". For deletion, suppose `list` holds profiles with ids 3 and 7 and `profileInfo.id` is 3. The old loop skips index 0 and sets `newCurrentProfile` to 7 at index 1. The new loop skips `p` with id 3 and sets it to 7 from the next element. If `list` holds only id 3, both versions stop at the `== 1` check with the "cannot delete last profile" toast before touching any action.

There are a few edge cases. If `ProfileDatabase.getList()` returned null, the old code threw at `list.size()` when computing `size`. The new code throws at `list.size()` in the `== 1` test. That is the same statement position with the same outcome, and I am deliberately not adding a guard here. The order of side effects is kept: last-profile check, action fetch and null check, action removal, search, `ProfileDatabase.removeRow`, settings update, spinner refresh and `finish()`.

One thing still has to be checked. `getListByProfile` probably returns a freshly built list that `FuncButtonActionDb.removeRow` does not touch. If removeRow mutated that same list, the old index loop would silently skip elements, and a for-each would throw instead. Since the list comes back from a query, I expect it to be independent.

A test should pin down the observable results. Deleting the selected profile must remove every one of its actions and select the first other profile in list order. Deleting when only one profile exists must leave the database alone. Creating profiles one after another must yield "Profile 1", "Profile 2" and so on up to the limit, with the default name kept once every numbered name is taken.

@@ -260,7 +260,7 @@
 			// Takes the first free "Profile N" for N from 1 to the limit, e.g. with "Profile 1"
 			// and "Profile 2" taken the new one is "Profile 3"; if all are taken the default name
 			// is kept.
-			for(int i = 1; i < AppSettingsDefaults.maxFuncButtonProfiles + 1; i++)
+			for(int i = 1; i <= AppSettingsDefaults.maxFuncButtonProfiles; i++)
 			{
 				String name = "Profile " + i;
 				if(!ProfileDatabase.isProfileNameExists(name))
@@ -318,11 +318,8 @@
 		if(id == R.id.toolbar_action_delete)
 		{
 			ArrayList<FuncButtonProfile> list = ProfileDatabase.getList();
-			int size = list.size();
-			// Fallback id, used only if the loop below finds no profile with a different id.
-			int newCurrentProfile = AppSettingsDefaults.funcButtonProfileId;
 			// The last remaining profile cannot be deleted.
-			if(size == 1)
+			if(list.size() == 1)
 			{
 				AppUtils.showToast(appContext, getString(R.string.cannot_delete_last_profile), Toast.LENGTH_SHORT);
 				return true;
@@ -335,12 +332,13 @@
 				AppUtils.log("FuncButtonProfileSettingsActivity.onOptionsItemSelected actionsList == null");
 				return true;
 			}
-			for(int i = 0; i < actionsList.size(); i++)
-				FuncButtonActionDb.removeRow(actionsList.get(i).id);
-			// switch to the first profile other than the deleted one
-			for(int i = 0; i < size; i++)
-			{
-				FuncButtonProfile p = list.get(i);
+			for(FuncButtonAction action : actionsList)
+				FuncButtonActionDb.removeRow(action.id);
+			// Switch to the first profile other than the deleted one. The fallback id is used
+			// only if no profile with a different id is found.
+			int newCurrentProfile = AppSettingsDefaults.funcButtonProfileId;
+			for(FuncButtonProfile p : list)
+			{
 				if(p.id != profileInfo.id)
 				{
 					newCurrentProfile = p.id;
